Tests can only check what the plug-in prints and the files it writes, not what it stores in the MariaDB FFA table. A test that wants to check stored rows has to open its own connection, repeat the credentials, and make sure the server has already started. Test authors should be able to run a query against that database and compare rows as plain text.

The helper starts the plug-in lazily. `run` calls `start()` the first time `Main.getInstance()` is null, and `start()` wipes the data folder, writes MySQL.yml, and drops the FFA table over a `DriverManager` connection to localhost:3307 as user ffa before enabling the server. After that, tests only see the console text that `run` returns and the YAML files under `DATA`. The table the plug-in fills during a test is cleared at the start of each run, but no test can read it afterwards, so the database side of the plug-in goes unchecked.

I want a public static `query(String sql, Object... args)` that returns the rows as a `List<String>`. Each row is its columns in order, joined by " | ". Text rows compare easily with `assertEquals` and show up readably when an assertion fails, which suits the string-based style of `run` and `assertInOrder`. I will use a `PreparedStatement` with the arguments bound through `setObject`, so tests pass a player name as a parameter and do not splice it into the SQL. I considered returning the raw `ResultSet`, but it would close with the connection before the test could read it. Returning a list of maps would force every test to build maps just to compare one row.

The query has to wait for the server, for the same reason `run` does. If a test calls it first, `start()` has not dropped the table yet, so the test would read rows left over from an earlier run, or find no table at all if the plug-in probably creates it on enable. So `query` does the same `Main.getInstance() == null` check and calls `start()` before connecting. The connection uses the same URL, user and password as the drop in `start()`, and those values match `MYSQL_YML`. The connection, statement and result set are each closed in try-with-resources, like the existing connection block. SQL NULL goes through `StringBuilder.append(Object)` and comes out as "null", so a missing value can be told apart from an empty string. A query that matches nothing returns an empty list, not null.

Two examples. After `run("join Starter")`, a test might call `query("SELECT COUNT(*) FROM FFA")`. Today it cannot do this without its own JDBC code. With the helper it gets a one-element list whose single entry is the count as text, probably "1" if joining stores a row. A two-column query with one bound argument, where the second column is NULL, gives a single entry such as "Starter | null". Nothing about `run`, `assertInOrder`, `DATA` or `MYSQL_YML` changes, so the existing start test keeps its output and file checks exactly as they are.

The imports need `PreparedStatement` and `ResultSet` from java.sql, plus `ArrayList` and `List` from java.util, kept in the existing java import group. The new method goes just before the private `start()`, next to the other public helpers. A first test of it should check an empty table after start, so that the query finds the FFA table and sees none of the previous run's rows.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 
@@ -44,6 +48,37 @@
         }
     }
 
+    /**
+     * Runs the query on the plug-in's database once the server is up; returns each row as its
+     * columns in order, joined by " | ", with SQL NULL as "null".
+     */
+    public static List<String> query(String sql, Object... args) throws Exception {
+        if (Main.getInstance() == null) {
+            start();
+        }
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3307/ffa", "ffa", "ffa");
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int column = 1; column <= columns; column++) {
+                        if (column > 1) {
+                            row.append(" | ");
+                        }
+                        row.append(result.getObject(column));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+        }
+        return rows;
+    }
+
     private static void start() throws Exception {
         File[] old = DATA.listFiles();
         for (File file : old == null ? new File[0] : old) {
